A message stores a name and one value of several kinds, but once either is set there is no way to take it back. The slot has a "none" state that only a fresh message is in, and assigning the name records a bit that nothing offers to callers. A stored long of 0 also reads the same as no long at all through its getter. Callers should be able to ask whether the name, any value, or a value of a given kind is set, and to unset each of these. Existing getters, setters and kind numbers must behave as today.

The message has two pieces of state: a name and a single slot that can hold a long, a boolean, a double, a string or bytes. The slot is described by valueCase_, with 2 through 6 for the kinds and 0 for none. The class comment says each setter overwrites both slot fields, so I can always replace a value with another. What I cannot do is go back to 0. The state exists and is given a meaning, but it is only a starting point and never a destination.

The name has the same gap in a slightly different form. setName does bitField0_ |= 1 before it stores the text, and the field comment explains that bit as meaning a name is assigned. getName returns only the text, so the presence information is recorded and then withheld. A caller who assigns the same text the field starts with cannot tell that from a name never assigned, although the object itself knows the difference.

The getters make the slot ambiguous too. getLongValue returns 0 whenever valueCase_ is not 2, and its comment states that openly. That is a reasonable contract and I keep it. The consequence is that a returned 0 has two readings: a long of 0 was stored, or something else, possibly nothing, is in the slot. The class comment describes the same checking pattern for the other kinds, so a stored false or a stored empty string has the same problem.

There is a partial way out today through getKindCase, which returns 6 for an unset slot and 1 through 5 for the kinds. I do not want to send callers there for a plain yes or no question. Its numbers are shifted from the stored ones, so a long is 2 inside and 1 outside, and a comparison against a bare number is easy to get wrong. It also says nothing about the name. It stays as the right tool for switching over all kinds.

So I settle on presence queries and clearing operations, named in the pattern the getters and setters already follow. hasName reads the bit, hasValue checks that valueCase_ is not 0, and one query per kind compares valueCase_ with that kind's number. clearName and clearValue undo the two pieces of state, and one clear per kind covers the case where the caller only means to remove its own kind.

I consider making the setters accept null as a request to clear, and reject it. setName and setBytesValue both call getClass() on their argument precisely so that null fails before any state changes. Turning that failure into a silent removal would change what an existing call does, and it would not help the long, boolean and double kinds, whose setters take primitives and have no null to pass. Separate operations work the same way for every kind and leave the existing contract alone.

The per-kind clears need a decision about a mismatch. If clearLongValue emptied the slot whatever it held, a caller tidying up a long could destroy a string stored after it. I make each one act only while its own kind is in the slot, which mirrors the way a getter answers only for its own kind. A caller who wants the slot empty regardless has clearValue. Each per-kind clear asks the matching query and then delegates to clearValue, so the reset itself is written once.

clearValue has to reset both fields. Setting valueCase_ to 0 alone would be enough for the getters, because they check the case before casting, but the old object would stay referenced from value. For a large bytes value that keeps memory alive for no reason, and the message would differ internally from a fresh one, whose value field starts without an object. Setting value to null together with the case avoids both.

clearName likewise has to touch two things. Clearing the bit with bitField0_ &= ~1 leaves any other bits as they are, which matches how setName only ORs its own bit in. For the text I take DEFAULT_INSTANCE.getName() rather than writing a second literal, so the starting text is stated only at the field. Code that reads the name without asking about presence then sees what a new message gives. The static initializer probably assigns that instance before any caller reaches this method, since it is a static final of the same class.

A concrete case is a message on which setLongValue(0) is called. At present getLongValue returns 0, and it also returns 0 on a fresh message, so the two look identical through that getter. With the queries, the first message has valueCase_ 2 and both hasValue and hasLongValue return true, while the fresh one has valueCase_ 0 and both return false. getLongValue itself still returns 0 in each case, so nobody who relies on the default notices anything.

A second case is a message that receives setLongValue(7) and then setStringValue("a"). The slot ends with valueCase_ 5, and getKindCase returns 4. Calling clearLongValue now does nothing, because hasLongValue is false, and the string survives. Calling clearStringValue sets valueCase_ to 0 and value to null, after which hasValue is false and getKindCase returns 6. Today no call on this class takes that message from 4 back to 6; the closest a caller gets is storing some other value, which is still a value.

Several comments need attention along with the code. The field comment says the bit is set once a name is assigned, which stops being the whole story when it can be dropped again, so it has to mention both directions. The class comment should describe the queries and the clears, including the rule about leaving another kind alone. The comment in getLongValue is a good place to point at the query that resolves its ambiguity, and the one in getKindCase can say what clearing leads to.

Compatibility looks safe. No existing method changes its result, the stored case numbers stay as they are, and the renumbering in getKindCase is untouched. A cleared message has the same field values as one never filled, so it probably serializes the same way as well, though that work happens outside this class and is worth confirming once. The clears mutate the object just as the setters do, so they carry the same expectation that nobody calls them on the shared default instance.

Tests should pin the distinctions rather than the plumbing. A stored 0, false and empty string must each report as present, and a fresh message must report nothing. Each per-kind clear should empty the slot for its own kind and leave every other kind untouched. After clearValue, every getter should return its default and getKindCase should return 6. For the name, hasName should go from false to true on setName and back to false on clearName, with getName then matching a new message. Finally, clearing twice, or clearing a fresh message, should be harmless, and a setter called after a clear should work normally.

@@ -1,15 +1,19 @@
 /*
  * A message holding a name and one value of several kinds in a single slot. valueCase_ records
  * which kind value holds: 2 long, 3 boolean, 4 double, 5 string, 6 bytes, 0 none. Each setter
- * overwrites both fields, and each getter checks the case before casting. Generic operations use
- * the same dynamicMethod dispatch as ProtoSimple, and newBuilder supplies builders.
+ * overwrites both fields, and each getter checks the case before casting. The has methods report
+ * whether the name, any value or a value of one kind is set. The clear methods return the name or
+ * the slot to the state of a new message; clearing one kind leaves a value of another kind alone.
+ * Generic operations use the same dynamicMethod dispatch as ProtoSimple, and newBuilder supplies
+ * builders.
  */
 package unnamed;
 
 public final class ProtoValue extends ProtoBase {
     private static final ProtoValue DEFAULT_INSTANCE;
     /**
-     * Bit 1 is set once a name is assigned through setName.
+     * Bit 1 is set once a name is assigned through setName and dropped again by clearName. hasName
+     * reports it.
      */
     private int bitField0_;
     private String name_ = "";
@@ -62,9 +66,15 @@
         return this.name_;
     }
 
+    public final boolean hasName() {
+        // Tells a name assigned through setName from the initial one, even when both read the
+        // same.
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final long getLongValue() {
         // A mismatched case yields the kind's default value, so after setDoubleValue(2.5) this
-        // returns 0 rather than throwing.
+        // returns 0 rather than throwing. hasLongValue tells a stored 0 from that default.
         if (this.valueCase_ == 2) {
             return ((Long) this.value).longValue();
         }
@@ -94,6 +104,31 @@
             return (ProtoBytes) this.value;
         }
         return ProtoBytes.EMPTY;
+    }
+
+    public final boolean hasValue() {
+        // True for any kind, including a stored 0, false or empty string.
+        return this.valueCase_ != 0;
+    }
+
+    public final boolean hasLongValue() {
+        return this.valueCase_ == 2;
+    }
+
+    public final boolean hasBoolValue() {
+        return this.valueCase_ == 3;
+    }
+
+    public final boolean hasDoubleValue() {
+        return this.valueCase_ == 4;
+    }
+
+    public final boolean hasStringValue() {
+        return this.valueCase_ == 5;
+    }
+
+    public final boolean hasBytesValue() {
+        return this.valueCase_ == 6;
     }
 
     public final void setName(String str) {
@@ -103,6 +138,12 @@
         this.name_ = str;
     }
 
+    public final void clearName() {
+        // Drops the bit along with the text, so the name counts as never assigned.
+        this.bitField0_ &= ~1;
+        this.name_ = DEFAULT_INSTANCE.getName();
+    }
+
     public final void setLongValue(long j) {
         // Setting one kind discards any earlier value of another kind; only the last setter called
         // survives.
@@ -132,10 +173,49 @@
         this.value = protoBytes;
     }
 
+    public final void clearValue() {
+        // Empties the slot whatever kind it holds. Resetting value as well releases the old object.
+        this.valueCase_ = 0;
+        this.value = null;
+    }
+
+    public final void clearLongValue() {
+        // Like the clear methods of the other kinds, this acts only while the slot holds its own
+        // kind, so a string stored after the long survives.
+        if (hasLongValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBoolValue() {
+        if (hasBoolValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (hasDoubleValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (hasStringValue()) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (hasBytesValue()) {
+            clearValue();
+        }
+    }
+
     public final int getKindCase() {
         // Renumbers the stored case: 2 through 6 map to 1 through 5, an unset value (0) maps to 6,
         // and 1 or any unknown case maps to 0. For example, after setStringValue, valueCase_ is 5
-        // and this returns 4.
+        // and this returns 4. After clearValue, valueCase_ is 0 again and this returns 6, as for a
+        // new message.
         switch (this.valueCase_) {
             case 0:
                 return 6;
